The background image loader misbehaves whenever the cached file cannot be turned into a bitmap. A missing or corrupt file still produces a drawable with no bitmap inside, which the screen then applies as its background. An image too large for memory escapes as an error on the worker thread. The stream also never signals completion, so subscriptions stay open after the one useful value. A load that fails should emit nothing and leave the current background alone. Every load, whether it succeeds or fails, should complete cleanly.

Today `call` reads the file's bounds with `inJustDecodeBounds`. It then asks `BackgroundImageUtils.calculateInSampleSize` for a sample size, decodes at RGB_565, and always ends with `subscriber.onNext(new BitmapDrawable(...))`. Nothing looks at whether the bounds pass found an image. Nothing looks at whether the real decode returned a bitmap. The existing comment already admits that a missing or undecodable file yields a drawable wrapping null, and that this drawable is still emitted. The header comment also says the source never calls `onCompleted` or `onError`. The activity subscribes on the io scheduler and observes on the main thread. So this stream only ever delivers one value and never finishes, and a failed load arrives there as a drawable with nothing to draw.

There are three separate weaknesses, all in the decode-and-emit path. When the file is absent or is not an image, the bounds pass leaves `options.outWidth` and `options.outHeight` at -1. Those negative sizes still go into `calculateInSampleSize`, and a second, pointless `decodeFile` follows. When the file is a valid but very large image, the second `decodeFile` can throw `OutOfMemoryError`. That is a VirtualMachineError, so Rx probably treats it as fatal instead of routing it to the subscriber, and the io thread goes down. Finally, with no `onCompleted` call, every subscriber stays subscribed for as long as it is held.

For the bounds case, I check that `outWidth` and `outHeight` are both positive before computing a sample size. If either is not, I set `bitmap` to null and skip the second decode. For the memory case, I wrap only the real decode in a catch of `OutOfMemoryError` and set `bitmap` to null there too. The RGB_565 config and down-sampling are already the memory-saving measures. When they are not enough, giving up on the background is the sensible outcome. Retrying with ever larger sample sizes would hide the problem and add allocation churn on a background thread.

At the emission point I only call `onNext` when `bitmap` is non-null, and I always call `onCompleted` afterwards. I considered reporting failures through `onError` instead. The subscription is created by the activity, and I have not checked that it supplies an error callback. In RxJava 1, an `onError` with no handler turns into an `OnErrorNotImplementedException`. That would replace one crash with another. Emitting nothing and completing tells the activity "no background" without forcing it to handle a new signal. This also covers the redirect path through `BackgroundImageUtils.changeQuickRedirect`: if that ever hands back a null bitmap, it is now dropped rather than wrapped.

Two examples. First, a cache path whose file has been deleted. Today the bounds pass gives -1 by -1, `calculateInSampleSize` runs on those values, the second decode returns null, and the activity receives a `BitmapDrawable` with no bitmap while the stream stays open. With the new lines, the -1 widths fail the positive check, no sample size is computed, nothing is emitted, and `onCompleted` fires. Second, a valid 2160 by 3840 file on a 1080 by 1920 screen. Both today and afterwards, the bounds are positive, the same sample size is taken, and the same RGB_565 decode runs. The one difference is that the emitted drawable is now followed by completion.

The activity probably ignores completion, so the successful case should look identical to it. The visible change is on failure: the background it had before stays in place instead of being replaced by an empty drawable. The header comment claims that only `onNext` is ever called, and the comment above the emission says a null-wrapping drawable is still emitted. Both become false, so I rewrite them. The comment about `inJustDecodeBounds` filling `outWidth` and `outHeight` stays accurate and now also explains the new check.

A test should pin down that a nonexistent path produces zero `onNext` calls and exactly one `onCompleted`. It should check that a small valid image produces exactly one `onNext`, whose drawable has a non-null bitmap, followed by `onCompleted`. It should also check that `onError` is never called in either case. Forcing the `OutOfMemoryError` branch is hard to do reliably in a unit test. That one is better covered by reading the code than by a flaky allocation test.

@@ -2,8 +2,9 @@
  * Observable source that decodes a cached background image file into a BitmapDrawable for an
  * activity. On subscription it reads the file's bounds, takes a power-of-two sample size from
  * BackgroundImageUtils.calculateInSampleSize measured against the screen size, decodes at RGB_565
- * and emits the drawable once. The shown code calls only onNext and never calls onCompleted or
- * onError itself.
+ * and emits the drawable once. When the file is missing, is not a decodable image or runs out of
+ * memory while decoding, nothing is emitted. In every case the sequence then completes; onError
+ * is never called by this source.
  */
 package com.meituan.android.intl.flight.common.utils;
 
@@ -48,17 +49,32 @@
                 // outWidth and outHeight, which the sample-size calculation reads.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                int inSampleSize = BackgroundImageUtils.calculateInSampleSize(options, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                // RGB_565 takes 2 bytes per pixel instead of 4, halving memory for a screen-sized
-                // image at the cost of any alpha channel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bounds pass leaves outWidth and outHeight at -1 when the file is missing
+                    // or is not an image, so there is nothing to size or decode.
+                    bitmap = null;
+                } else {
+                    int inSampleSize = BackgroundImageUtils.calculateInSampleSize(options, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = inSampleSize;
+                    // RGB_565 takes 2 bytes per pixel instead of 4, halving memory for a screen-sized
+                    // image at the cost of any alpha channel.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(path, options);
+                    } catch (OutOfMemoryError e) {
+                        // Still too large after sampling; give up on the background instead of
+                        // taking down the worker thread.
+                        bitmap = null;
+                    }
+                }
             }
-            // If the file is missing or cannot be decoded, decodeFile returns null and a
-            // BitmapDrawable wrapping null is still emitted.
-            subscriber.onNext(new BitmapDrawable(this.activity.getResources(), bitmap));
+            // Without a bitmap nothing is emitted, so the current background stays as it is; the
+            // sequence completes either way so subscribers are released.
+            if (bitmap != null) {
+                subscriber.onNext(new BitmapDrawable(this.activity.getResources(), bitmap));
+            }
+            subscriber.onCompleted();
         }
     }
 }
